The home-screen and about-us tests leave several visible behaviours unchecked. The slider test's name promises that the slider follows a swipe, but nothing shows that tapping a dot moves the banner, and the dots go unchecked after the wrap and after a manual jump. Each menu and info click checks that the right screen opens, but not that nothing else opens with it. Only the second about-us section is ever expanded, and no section is closed again. Please cover these cases so that a regression in any of them fails a test.

The slider test builds LazisMu, asserts seven banners and seven dot tabs, and steps simulated time ten seconds at a time. From index 1 it walks through 2 to 6 and checks both the pager and the selected tab at each step. After that the checks thin out. The wrap to 0 looks only at the pager. The manual jump to 3, and the step to 4 that follows it, also look only at the pager. So if the dots stopped tracking the pager whenever it moves backwards or is set from outside the timer, the test would still pass. The fix is one extra assertion at each of those points: dot 0 after the wrap, dot 3 right after setCurrentItem(3), dot 4 after the next tick, and dot 4 still selected after the controller is destroyed and ten more seconds go by.

The method name also says the slider "follows a swipe", yet the only input is pager.setCurrentItem(3). That stands in for the pager's side of a swipe. The other way a user moves the slider, tapping a dot, is not exercised anywhere. The existing assertions show that the tabs follow the pager, so the two are linked, most probably through the usual TabLayout and ViewPager pairing. That pairing works in both directions, so selecting a tab should set the pager's current item at once. I want a separate test for this rather than more steps in the timer test. That test is already long, and mixing dot taps into its careful tick-by-tick sequence would make a failure hard to read.

The new dot test selects every tab in turn with dots.getTabAt(page).select(), from 0 up to getTabCount() minus one, and checks that the pager and the selected tab both match the tapped index. No time passes during that loop, so the timer cannot interfere. The loop ends with the pager at 6. The wrap behaviour pinned in the first test then predicts what happens next: ten seconds later the pager is at 0 and so is the dot. That ties the two tests together. A tap on the last dot has to leave the slider in the same state the timer would, not in some other state. Finally, tapping dot 2 and letting ten seconds pass should give 3 on both the pager and the dots, which mirrors the "jump to 3 gives 4" rule for taps. The test closes its controller at the end, the same way the first test does, so the timer does not outlive it.

For example, start from the state after setup, with the pager at 1 and dot 1 selected. The loop first selects dot 0, so the pager reads 0. It finishes on dot 6, so the pager reads 6. Under the current code none of this is asserted. Under the new test each of those seven positions is checked, then the wrap to 0, then the 2-to-3 step.

The menu test checks that clicking the image and clicking the card each start the expected class, using getNextStartedActivity. Because that call takes just one intent off the queue, a click that starts two activities would still pass. So would a setup that starts something of its own before any click. The existing comment already relies on the queue being consumed, "so the second check sees only the card's", but it never checks that the queue is empty. Adding assertNull(shadowOf(activity).getNextStartedActivity()) once before the loop and after each of the two clicks makes "exactly one screen per click" an actual assertion. The comment needs rewording so that it describes the new checks instead of only explaining why the second lookup is safe.

The info button test gets the same treatment: nothing started before the click, TentangAplikasi after it, and nothing more. This is cheap to add, and it catches a handler that opens the wrong screen as well as the right one.

The about-us test checks the six headings, then expands group 1 only. It asserts that row 2 holds the visimisi_content string and that "TIM KAMI" has moved down to row 3. It does not check that the other five sections expand to anything, that the texts differ from each other, or that a second tap collapses a section again. Its name talks about six sections that expand to their text, so the gap sits right inside the behaviour it describes. I only know the resource name of the second section's text, so for the others I can't compare against strings by name. What I can check is that each section's text row is not empty and that all six texts are different. A HashSet catches a copy-paste slip in the adapter where two sections share one string.

The new about-us test loops over all six sections. First it asserts that the adapter reports one child for group i. The existing test already treats group 1's text as a single row sitting between two headings, and I extend that to every group. Then it taps heading i with performItemClick(list.getChildAt(i), i, i). That matches the existing call, because with every group collapsed the flat position of group i is i. It idles the looper as before and asserts isGroupExpanded(i). It reads row i + 1 as the text, and for every section but the last it checks that row i + 2 holds the next heading. A second tap on the same heading must collapse it. After that, row i + 1 must hold the next heading again, so the list returns to its plain state before the next iteration. Collapsing after each group is what lets the flat position stay equal to i on every pass. Without it, each earlier expansion would shift the rows below it.

Take group 3, "KEBIJAKAN STRATEGIS", as an example. With everything collapsed it sits at row 3 and "KANTOR PERWAKILAN" at row 4. After the tap, row 4 holds its text and "KANTOR PERWAKILAN" sits at row 5. After the second tap, "KANTOR PERWAKILAN" is back at row 4. For group 5, "HUBUNGI KAMI", there is no next heading, so only the text row and the expansion state are checked.

One edge case is visibility. getChildAt returns laid-out rows only, so a very long text could push the next heading off-screen. The existing test already reads row 3 after expanding group 1 and reads all six headings, so it shares this assumption. Keeping only one section open at a time keeps the layout small. The last group's text goes no deeper than row 6, right under the last heading.

I considered sharpening the existing about-us test in place instead of adding a new one. But that test pins the exact visimisi text and the row positions for one concrete case, and it reads well as it is. A separate test that sweeps all sections keeps both intents clear, and it leaves every existing check untouched.

I also looked at the real-time sleeping in the menu test, up to 100 waits of 50 ms each for an icon. I'm leaving it alone. The icon probably loads off the main thread, so swapping the sleep for a pure looper idle could make the check flaky or silently weaker. That is not what this change is for.

The new assertions need assertNull, assertTrue and assertFalse as static imports, plus HashSet and Set from java.util. The header comment at the top of the file describes what the tests do, so it gains a sentence about the dot taps, the single-intent checks and the about-us sweep, keeping it accurate. All the calls used already appear in the file or belong to the TabLayout, ExpandableListView and JUnit APIs it already imports: getTabAt, select, isGroupExpanded and getChildrenCount on the adapter.

@@ -2,7 +2,9 @@
  * Checks the home screen LazisMu and the about-us screen by building each activity and driving the
  * paused main looper with simulated time. The slider test advances ten simulated seconds at a
  * time, stepping the auto-advancing pager and its dot tabs. The menu test walks the two-column
- * grid, waits in real time for each icon, and then clicks both the row's image and its card.
+ * grid, waits in real time for each icon, and then clicks both the row's image and its card,
+ * checking that each click starts exactly one screen. The dot test taps each tab and lets the
+ * timer carry on from there, and the about-us tests open and close every section in turn.
  */
 package id.indi.lazismu;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,22 +68,56 @@
         }
         tenSecondsPass();
         assertEquals(0, pager.getCurrentItem());
-
-        // After a manual jump to 3 the timer carries on from there, to 4.
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        // After a manual jump to 3 the dots follow at once and the timer carries on from there, to 4.
         pager.setCurrentItem(3);
+        assertEquals(3, dots.getSelectedTabPosition());
         tenSecondsPass();
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, dots.getSelectedTabPosition());
 
         // Closed, the screen's slider stops.
         controller.pause().stop().destroy();
         tenSecondsPass();
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, dots.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingADotMovesTheSliderAndTheTimerCarriesOnFromThere() {
+        ActivityController<LazisMu> controller = Robolectric.buildActivity(LazisMu.class).setup();
+        LazisMu activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        TabLayout dots = activity.findViewById(R.id.main_tab_layout);
+
+        // Each dot leads straight to its own banner, and the tapped dot becomes the selected one.
+        for (int page = 0; page < dots.getTabCount(); page++) {
+            dots.getTabAt(page).select();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, dots.getSelectedTabPosition());
+        }
+
+        // The last dot leaves the pager at 6, so the next tick wraps to the first banner.
+        tenSecondsPass();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        // After a tap on dot 2 the timer carries on from that banner, to 3.
+        dots.getTabAt(2).select();
+        tenSecondsPass();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, dots.getSelectedTabPosition());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void menuEntriesShowIconsAndOpenTheirScreensFromImageAndCard() throws InterruptedException {
         LazisMu activity = Robolectric.buildActivity(LazisMu.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view1);
+        // Opening the home screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Two columns; each row is scrolled to before the lookup so that its view holder exists.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String[] titles = {"Kabar", "Produk", "Zakat", "Kalkulator Zakat", "Donasi", "Tentang Kami"};
@@ -96,23 +137,27 @@
             }
             assertNotNull(icon.getDrawable());
 
-            // The image and the card must start the same screen; getNextStartedActivity consumes
-            // each intent, so the second check sees only the card's.
+            // The image and the card must each start the same screen and nothing else;
+            // getNextStartedActivity consumes each intent, so the queue is empty after each check.
             row.findViewById(R.id.imageview).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             row.findViewById(R.id.single_card).performClick();
             started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void infoButtonOpensAboutTheApp() {
         LazisMu activity = Robolectric.buildActivity(LazisMu.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_info).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TentangAplikasi.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +179,38 @@
         assertEquals(activity.getString(R.string.visimisi_content), ((TextView) list.getChildAt(2)).getText().toString());
         assertEquals("TIM KAMI", ((TextView) list.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void everyAboutUsSectionOpensToItsOwnTextAndClosesAgain() {
+        TentangKami activity = Robolectric.buildActivity(TentangKami.class).setup().get();
+        ExpandableListView list = (ExpandableListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String[] sections = {"LATAR BELAKANG", "VISI MISI", "TIM KAMI", "KEBIJAKAN STRATEGIS", "KANTOR PERWAKILAN", "HUBUNGI KAMI"};
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < sections.length; i++) {
+            // Each section holds a single text row.
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(i));
+
+            // With every group closed, group i sits at row i; opening it puts its text at i + 1
+            // and the next heading at i + 2.
+            list.performItemClick(list.getChildAt(i), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(list.isGroupExpanded(i));
+            String text = ((TextView) list.getChildAt(i + 1)).getText().toString();
+            assertFalse(text.isEmpty());
+            assertTrue(texts.add(text));
+            if (i + 1 < sections.length) {
+                assertEquals(sections[i + 1], ((TextView) list.getChildAt(i + 2)).getText().toString());
+            }
+
+            // A second tap closes the section and the next heading moves back up to row i + 1.
+            list.performItemClick(list.getChildAt(i), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(list.isGroupExpanded(i));
+            if (i + 1 < sections.length) {
+                assertEquals(sections[i + 1], ((TextView) list.getChildAt(i + 1)).getText().toString());
+            }
+        }
+        // No two sections share the same text.
+        assertEquals(sections.length, texts.size());
+    }
 }
